Bookmarking a tracked thread sends its save event before the Boolean check and before the remote bookmark call. The event therefore goes out even when the bookmark is refused or fails, and analytics that read it as a completed save count too many. Whoever constructs the use case should be able to choose that the event is sent only once the remote bookmark has succeeded. A later failure to store the list entry locally must not suppress it. Without that choice, event timing stays as it is today, and the results returned do not change in either case.

At the start of `doBookmarkThread`, a tracked `input.threadType` leads straight to `analyticsDispatcher.dispatch` with a `ThreadSaveEvent`. Only after that does the function call `clearPreferences()` and look at its result. The comment above the dispatch says openly that the event fires even when the bookmark is refused or fails. So the event really means that somebody asked to save a thread, while its name suggests that a thread was saved. There is currently no way to get the second meaning from this class.

Both meanings are legitimate. Counting requests shows interest in a thread, including interest that ends in a refusal. Counting accepted bookmarks shows what users actually have in their saved threads. I do not want to move the dispatch unconditionally, because whoever reads the existing numbers probably relies on the current timing, and a silent move would look like a drop in saves. An option whose default is the present timing avoids that.

The option can live on the call or on the constructor. I choose the constructor. If each call could pick its own timing, one stream of `ThreadSaveEvent` would mix requests with accepted bookmarks, and nothing in the two arguments of the event would tell them apart. One setting per instance keeps the meaning uniform for everything that instance sends. It also leaves the signatures of `bookmarkThread` and `doBookmarkThread` alone, which matters because `doBookmarkThread` is also called from Java with exactly an input and a continuation, and Java cannot use Kotlin default arguments. The Kotlin service module that constructs the class keeps compiling, since the new `saveEventTiming` parameter comes last and has a default.

A plain Boolean would work as well, but `true` at a construction site says little about what is being delayed. A small nested enum, `SaveEventTiming`, with `ON_REQUEST` and `ON_REMOTE_SUCCESS` names the two moments directly. Its KDoc can then state which requests each value counts, so the person choosing a value does not have to read the whole function.

For the later moment, the right place is the beginning of the branch that handles `Success` of the remote bookmark, ahead of the decision about the local insert. At that point the bookmark exists remotely, whatever happens to the local store afterwards. If the event waited for the insert, a local failure would hide a save that really took place, and the count would be wrong in the other direction. Sending it before the insert also means that inputs which need no insert are treated in the same way as those which do.

I do not want two copies of the `isTracked()` check and the event construction, because they could drift apart. A private helper, `dispatchSaveEventAt`, takes the moment that has been reached and the input. It returns early if that moment is not the configured one or if the thread type is not tracked, and otherwise it dispatches the same event with the same two arguments as today. `doBookmarkThread` calls it once per moment. Since `saveEventTiming` holds a single value, at most one of those calls can dispatch, so an input is never counted twice. The helper is an ordinary function, which assumes that `dispatch` is not a suspend function; that is probably so, but it is worth confirming when compiling.

Take a tracked thread with id "t1" for which `clearPreferences()` returns `Success(false)`. Under the present lines, one `ThreadSaveEvent` for "t1" is dispatched, and the bookmark is then refused. With the default `ON_REQUEST` the new lines do the same. With `ON_REMOTE_SUCCESS` the first helper call returns early and the success branch is never reached, so no event is sent, while the caller gets the same refusal as before.

Now take the same thread with `Success(true)` and a remote bookmark that succeeds, followed by a local insert that fails. Today one event is sent, before either call. With `ON_REMOTE_SUCCESS` one event is sent as well, but between the remote success and the insert, and the insert failure does not take it back. If the remote bookmark fails instead, today's code still sends one event, whereas `ON_REMOTE_SUCCESS` sends none. The failure branch, with its local delete and its `Failure(globalError)`, needs no change for this.

One edge case remains with the later timing. If the coroutine is cancelled, or an exception is thrown, before the success branch starts, no event is sent even though the server may have accepted the bookmark. I accept that, because the option promises an event only for a success this code has observed. The two comments that describe the timing as unconditional, one in the file header and one above the early dispatch, have to be rewritten, since they would hold only for the default.

Tests should pin down the number and order of dispatches with a recording tracker. With the default, a tracked input should give exactly one event before `clearPreferences()` is called, also when the request is refused. With `ON_REMOTE_SUCCESS`, there should be no event for a refusal, for a failed check or for a failed remote bookmark, and exactly one for a remote success, including when the local insert then fails. An untracked thread type should give none under either value, and the returned task should be the same under both.

@@ -1,8 +1,9 @@
 /*
  * Bookmarks a thread and, when the input comes from the user's saved-threads list, also inserts a
- * list entry into the local store. A save event is dispatched for tracked thread types. Then the
- * Boolean Success value of clearPreferences is checked, and then addThreadBookmark runs. A Failure
- * at any step is returned, and bookmarkThread only delegates to doBookmarkThread.
+ * list entry into the local store. The Boolean Success value of clearPreferences is checked, and
+ * then addThreadBookmark runs. A save event is dispatched for tracked thread types, by default
+ * before that check, or only after addThreadBookmark succeeds when saveEventTiming says so. A
+ * Failure at any step is returned, and bookmarkThread only delegates to doBookmarkThread.
  */
 package app.auth.flow
 
@@ -22,24 +23,27 @@
 import app.vote.isTracked
 import usecase.UserFetchInvokerImpl
 
+/**
+ * [saveEventTiming] decides when the [ThreadSaveEvent] of a tracked thread is dispatched. It is set
+ * once per instance, so that all events sent by one instance have the same meaning: either a
+ * request to save or a bookmark that was accepted. It does not change what is bookmarked, stored
+ * or returned.
+ */
 class SuggestionBookmarkUseCase(
     private val threadRepository: UserFetchInvokerImpl,
     private val threadStore: ThreadRepositoryImpl,
     private val syncHelper: ThreadRepository,
     private val analyticsDispatcher: EventTracker,
+    private val saveEventTiming: SaveEventTiming = SaveEventTiming.ON_REQUEST,
 ) {
     suspend fun bookmarkThread(input: SessionSource): AbstractTask {
         return doBookmarkThread(input)
     }
 
     suspend fun doBookmarkThread(input: SessionSource): AbstractTask {
-        // The event is sent before the Boolean check and the remote call, so it fires even when
-        // the bookmark is refused or fails.
-        if (input.threadType.isTracked()) {
-            analyticsDispatcher.dispatch(
-                ThreadSaveEvent(input.threadId.value, input.welrezoRecommendationId),
-            )
-        }
+        // With ON_REQUEST the event is sent before the Boolean check and the remote call, so it
+        // fires even when the bookmark is refused or fails.
+        dispatchSaveEventAt(SaveEventTiming.ON_REQUEST, input)
         return when (val isAuthenticatedResult = threadRepository.repository.clearPreferences()) {
             is Failure -> isAuthenticatedResult
             is Success -> {
@@ -54,6 +58,10 @@
                     )
                 ) {
                     is Success -> {
+                        // The remote bookmark exists from here on, so the event is sent before the
+                        // local insert, and a failure of that insert does not suppress it.
+                        dispatchSaveEventAt(SaveEventTiming.ON_REMOTE_SUCCESS, input)
+
                         // Only FromList inputs whose criteria target USER_SAVED_THREADS get a
                         // local insert. The entry uses the input's sortValue as its scroll
                         // position and carries its display date and tracking pixel URL. The insert
@@ -91,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Dispatches the save event of [input] if its thread type is tracked and [moment] is the
+     * configured [saveEventTiming]. [doBookmarkThread] reaches each moment at most once, so no
+     * input is counted twice.
+     */
+    private fun dispatchSaveEventAt(moment: SaveEventTiming, input: SessionSource) {
+        if (moment != saveEventTiming || !input.threadType.isTracked()) {
+            return
+        }
+        analyticsDispatcher.dispatch(
+            ThreadSaveEvent(input.threadId.value, input.welrezoRecommendationId),
+        )
+    }
+
+    /** The point in a bookmark request at which the save event is dispatched. */
+    enum class SaveEventTiming {
+        /** Before the clearPreferences check, so refused and failed requests are counted too. */
+        ON_REQUEST,
+
+        /**
+         * After addThreadBookmark has returned Success. Nothing is dispatched when the request is
+         * refused, or when clearPreferences or addThreadBookmark returns a Failure.
+         */
+        ON_REMOTE_SUCCESS,
+    }
 }
